The packet tests cover only two of the four combinations of packet kind and test config. Record packets are checked only under the "absent" name, and event packets only under "public". Nothing shows that records also put the public fields first, or that events carry none when the definition is absent. Since the handler is one shared instance, nothing checks that a second init drops the first init's public fields and sequence number either. All combinations and the re-init case should be pinned down byte by byte, so an ordering regression in either packet kind is caught.

Today the file has three tests. The record test calls init("absent", 5), encodes record 85 and record 99, and reads the body as preset time, session id, the short record id and then the fields. The event test calls init("public", 9) and reads 7 as an int and "test" as a string before the preset fields, then "ok" and count as a short. The third test covers encoding before init. So each packet kind is exercised under exactly one config name.

That leaves a real gap. The header comment says the config names decide whether public fields come first. The tests only show this for events under "public" and records under "absent". If the handler put the public prefix only on events, or wrote it into events even when no definition was loaded, every current test would still pass. The two packet kinds probably share the code that writes the prefix. But the test should say so rather than rely on it.

The shared instance matters too. DataParseHandler.getInstance() returns one object for the whole process, and each test calls init and loadCommonFields again before encoding. Test order is not fixed, so an "absent" test may run after a "public" one. Then it passes only if re-init really replaces the public fields. No test pins that down on purpose: whether the replacement is checked at all depends on test order. One test should do both inits in a fixed order and check that the second one wins, both in the public fields and in the sequence number the body helper checks.

I want the public prefix checked in one place, because it will now appear in two tests. A small helper next to uptimeAndSession, called publicFields, reads the int 7 and the string "test" and asserts them. The event test's two inline assertions become a call to it, with exactly the same checks in the same order. The comment above them is shortened so the helper's doc states the values. This keeps the checks the same; it only names them.

I considered folding the new cases into the existing tests, for example encoding a record inside the event test after init("public", 9). That would make each test depend on the order of encodes inside it, and a failure would not say which combination broke. Separate tests, named for the combination, read better and match the style of the two existing ones. Each of them does its own init and loadCommonFields.

The first new test repeats the record setup under "public" with sequence 9. With err_code 404 and msg "gone", the body should read 7, "test", the upload time within five seconds of now, the session id, the short 85, the int 404 and the string "gone", and then nothing. Under the present tests the only record packet seen is from "absent". Its body starts directly with the upload time, so the public prefix of a record is never read.

The second new test encodes the same click event with button "ok" and count 3 under init("absent", 5). The body should start directly with the upload time and session id, then "ok" and the short 3, with no bytes left. If the handler leaked the public fields into events without a definition, the first getInt would read 7 instead of a time near now. The uptime assertion would fail, which is exactly the signal wanted.

The third new test calls init("public", 9) with loadCommonFields, then init("absent", 5) with loadCommonFields, and encodes the click event. The body helper asserts sequence 5 in the header, and the body must look exactly like the absent case. This pins down that re-init replaces the state rather than adding to it. It also makes the existing tests' reliance on re-init explicit instead of accidental.

Edge cases stay as the existing tests define them. The null results for a missing err_code or count and for an unknown event are already covered and are not repeated. Count is still read as a two-byte short, as the event test documents. Every new test ends with assertFalse(in.hasRemaining()), so extra trailing bytes are caught as well as wrong leading ones. Nothing here touches LogUtil.DEBUG or the initialized flag, so the before-init test is unaffected.

Finally, the header comment of the file gets one more sentence. It says that both packet kinds are checked under each config name and that switching names on the shared handler is checked too. That keeps the description at the top true to what the file now tests. No import is needed: ByteBuffer, ContentValues and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the packets built by the shared DataParseHandler byte by byte. Each packet is read
  * through a ByteBuffer: first the 13-byte header, then the preset fields and the body. The test
- * config names "absent" and "public" decide whether public fields come first. Because the handler
+ * config names "absent" and "public" decide whether public fields come first; record and event
+ * packets are both checked under each name, and so is switching names on the shared handler.
+ * Because the handler
  * is one instance for the whole process, each test calls init and loadCommonFields itself before
  * encoding anything.
  */
@@ -59,6 +61,12 @@
 		assertEquals(SessionManager.getInstance().sessionId, string(in));
 	}
 
+	/** The public fields of the "public" test config: 7 as an int, then "test". */
+	private static void publicFields(ByteBuffer in) {
+		assertEquals(7, in.getInt());
+		assertEquals("test", string(in));
+	}
+
 	@Test
 	public void recordPacketsCarryPresetCommonFieldsWithoutPublicDefinition() {
 		// The "absent" name leads to packets with no public fields, so the body starts with the
@@ -89,6 +97,24 @@
 	}
 
 	@Test
+	public void recordPacketsCarryPublicFieldsBeforePresetFields() {
+		// Records follow the same order as events: with the "public" name, the public fields come
+		// before the preset time and session id.
+		handler.init("public", 9);
+		handler.loadCommonFields();
+		ContentValues values = new ContentValues();
+		values.put("err_code", 404);
+		values.put("msg", "gone");
+		ByteBuffer in = body(handler.encodeRecord(85, values), 9);
+		publicFields(in);
+		uptimeAndSession(in);
+		assertEquals(85, in.getShort());
+		assertEquals(404, in.getInt());
+		assertEquals("gone", string(in));
+		assertFalse(in.hasRemaining());
+	}
+
+	@Test
 	public void eventPacketsCarryPublicFieldsThenTheEventsFieldsInOrder() {
 		handler.init("public", 9);
 		handler.loadCommonFields();
@@ -96,10 +122,8 @@
 		values.put("button", "ok");
 		values.put("count", 3);
 		ByteBuffer in = body(handler.encodeEvent("click", values), 9);
-		// With the "public" name, the public fields come first: 7 as an int, then "test", and only
-		// then the preset fields.
-		assertEquals(7, in.getInt());
-		assertEquals("test", string(in));
+		// With the "public" name, the public fields come first, and only then the preset fields.
+		publicFields(in);
 		uptimeAndSession(in);
 		assertEquals("ok", string(in));
 		// count is written as a two-byte short here, even though it was stored as an int.
@@ -109,6 +133,38 @@
 		assertNull(handler.encodeEvent("unknown", values));
 		values.remove("count");
 		assertNull(handler.encodeEvent("click", values));
+	}
+
+	@Test
+	public void eventPacketsWithoutPublicDefinitionStartWithPresetFields() {
+		handler.init("absent", 5);
+		handler.loadCommonFields();
+		ContentValues values = new ContentValues();
+		values.put("button", "ok");
+		values.put("count", 3);
+		ByteBuffer in = body(handler.encodeEvent("click", values), 5);
+		uptimeAndSession(in);
+		assertEquals("ok", string(in));
+		assertEquals(3, in.getShort());
+		assertFalse(in.hasRemaining());
+	}
+
+	@Test
+	public void initWithAnotherNameReplacesThePublicFieldsAndSequence() {
+		// The handler is shared, so a second init must keep neither the public fields nor the
+		// sequence number of the first one.
+		handler.init("public", 9);
+		handler.loadCommonFields();
+		handler.init("absent", 5);
+		handler.loadCommonFields();
+		ContentValues values = new ContentValues();
+		values.put("button", "ok");
+		values.put("count", 3);
+		ByteBuffer in = body(handler.encodeEvent("click", values), 5);
+		uptimeAndSession(in);
+		assertEquals("ok", string(in));
+		assertEquals(3, in.getShort());
+		assertFalse(in.hasRemaining());
 	}
 
 	@Test
